The list presenter forgets every fetch as soon as it sends it. If the user picks a category while offline, only a toast appears and the request is lost. The fragment cannot repeat it once connectivity returns, or offer a "try again" action. It also cannot tell which category filter the list is showing, whether a fetch is still outstanding, or whether the last request was turned away for lack of connectivity.

The presenter should remember the last fetch the user asked for, including its category, and let the fragment repeat it on demand. The retry must still go through the connectivity check. The presenter should also report the category filter in effect, whether a fetch is still loading, and whether the last request was rejected offline. Existing calls must keep their current behaviour and ordering.

Today there are three entry points that start a fetch. `start()` shows progress and calls `activityPresenter.fetchData()` without checking connectivity. `getVideoListByCategory(categoryId)` and `getVideosList()` first call `isInternetConnectionAvailable()`. When online, they show progress and forward to `fetchDataByCategory(categoryId)` or `fetchDataWithoutCategories()`. When offline, they only call `view.displayNoInternetConnectionToast()`. None of them stores anything about the request. The two guarded methods are also near duplicates of each other, with the same if/else shape and only the forwarded call differing.

That lack of state is the gap. Suppose the user taps a category while offline. The presenter shows the toast and drops `categoryId` on the floor. Later the fragment, or anything reacting to connectivity coming back, has nothing to ask the presenter to repeat. The user has to find the category again. For the same reason, after a successful category fetch the presenter has no record of which category the shown list belongs to. `setRecommendedVideosList` receives only the videos, with no category id. A "show all" request and a category request are indistinguishable once their results land.

I want the presenter to hold the request state itself rather than pushing it into the fragment. The fragment constructs the presenter with itself, the repository and the parent activity presenter, and it already routes every fetch through these methods. The presenter is therefore the one place that sees every request. The repository is about list contents, so I leave it alone.

For the representation I use a small private enum of the three fetch kinds: the initial load, by category, and without categories. Next to it go five fields. `lastRequest` and `lastRequestCategoryId` hold what the user last asked for, whether or not it went out. `selectedCategoryId` holds the category of the last fetch that was actually dispatched. `loading` is set on dispatch and cleared when the videos arrive. `lastRequestRejected` records whether the last request was turned away offline. Keeping "asked for" separate from "dispatched" matters. If a category request is rejected offline, the list on screen still belongs to the previous filter, so `getSelectedCategoryId()` must keep reporting that one. Only the retry target should change.

The shared flow splits into two private helpers. `performRequest(request, categoryId)` records the request and runs the connectivity check. Offline, it sets the rejected flag, shows the toast and returns false. Online, it clears the flag, calls `dispatch` and returns true. `dispatch` sets the selected category and the loading flag, calls `view.displayProgress()`, and then switches on the kind to call the matching activity-presenter method. The order stays exactly as it is now: progress first, then the fetch call. The offline path still shows no progress indicator.

`start()` records an initial request and calls `dispatch` directly, not `performRequest`. That keeps its present behaviour of showing progress and fetching without a connectivity check. The activity presenter may well serve the first load some other way when offline, and changing that is not part of this work. The two guarded methods shrink to one `performRequest` call each. Their javadoc on the offline case stays true, and I extend it to say the request is remembered.

The new public surface is small. `retryLastRequest()` replays `lastRequest` with `lastRequestCategoryId` through `performRequest`, so a retry made while still offline produces the toast again instead of a dead progress spinner. It returns whether the fetch went out. If nothing has been requested yet, it falls back to the initial kind, and here the connectivity check does apply, unlike `start()`. That is deliberate: a retry is user-driven. `getSelectedCategoryId()`, `isLoading()` and `isLastRequestRejected()` are plain getters. None of them is on `RecommendedVideosListContract.Presenter`, since that interface lives elsewhere and I am not widening it now. A caller holding the concrete presenter, such as the fragment that constructs it, can use them directly.

In `setRecommendedVideosList` the only addition is clearing `loading` right after the repository store, next to the existing `view.hideProgress()`. The comment there says progress is hidden only in that method. That stays true, and I note that the loading flag follows the same rule. `setFirstVideoInfo` and `displayVideoInfo` do not touch progress today, so they do not touch the flag either.

Two worked examples. First, online, the user picks category "music". Today this shows progress and calls `fetchDataByCategory("music")`, and nothing is kept. Afterwards the same two calls happen in the same order. In addition `selectedCategoryId` is "music", `loading` is true until `setRecommendedVideosList` runs, and `isLastRequestRejected()` is false. If the user then asks for the uncategorised list, `getVideosList()` dispatches `fetchDataWithoutCategories()` and `selectedCategoryId` becomes null.

Second, with "music" shown, the device goes offline and the user picks "news". Today this gives a toast and nothing else. Afterwards it still gives only the toast. `lastRequest` is the by-category kind with "news", `isLastRequestRejected()` is true, and `getSelectedCategoryId()` still says "music", because that is what is on screen. Once the device is online, `retryLastRequest()` shows progress, calls `fetchDataByCategory("news")`, returns true and clears the rejected flag.

Some edge cases. Results may arrive without a request from this presenter, for instance pushed by the activity presenter. That just sets `loading` to false, which is already its value, so it is harmless. Overlapping requests are a real limit. If "music" is dispatched and then "news" before the first answer returns, `selectedCategoryId` says "news" while the "music" results may still land last. The result setters carry no category, so this cannot be resolved here, and I leave the row mapping and counting untouched. A null `categoryId` passed to `getVideoListByCategory` is forwarded as before and recorded as is.

A test should pin down several things. It should check that each entry point still produces the same view and activity-presenter calls in the same order, online and offline. It should check that `start()` never calls the toast. A retry after an offline rejection should issue the same fetch with the same category. A retry with no prior request should go to `fetchData()` only when online. The selected category should change only on dispatch, and `isLoading()` should go true on dispatch and false after `setRecommendedVideosList`. The `(Fragment) view` cast in `isInternetConnectionAvailable()` means such a test probably needs a view that is also a Fragment, or a Fragment subclass mock. That is an existing constraint, not one I add.

Finally, the file's opening comment describes fetch requests going out after a connectivity check. I extend it with one sentence about the remembered request and filter, so the overview matches what the class now does.

@@ -4,7 +4,8 @@
  * connectivity check. Results come back through the setters, which store into the repository and
  * then refresh the view and scroll it to the top. For the adapter, it turns list positions into
  * repository indexes by dropping the title row, and it adds the title and header rows to the item
- * count.
+ * count. It also remembers the last fetch the user asked for and the category filter in effect,
+ * so that the same fetch can be repeated later, for instance once connectivity returns.
  */
 package com.melviren.ui.screens.recommended_videos.recommended_videos_list;
 
@@ -23,6 +24,21 @@
     private final RecommendedVideosListContract.View view;
     private final RecommendedVideosListContract.Repository repository;
     private final RecommendedVideosContract.Presenter activityPresenter;
+
+    /**
+     * The kinds of fetch this presenter sends through the activity presenter.
+     */
+    private enum FetchRequest {
+        INITIAL,
+        BY_CATEGORY,
+        WITHOUT_CATEGORIES
+    }
+
+    private FetchRequest lastRequest;
+    private String lastRequestCategoryId;
+    private String selectedCategoryId;
+    private boolean loading;
+    private boolean lastRequestRejected;
 
     RecommendedVideosListPresenter(RecommendedVideosListContract.View view,
                                    RecommendedVideosListContract.Repository repository,
@@ -38,35 +54,24 @@
      */
     @Override
     public void start() {
-        view.displayProgress();
-        activityPresenter.fetchData();
-    }
-
-    /**
-     * When offline, only the toast is shown and no progress indicator appears.
+        lastRequest = FetchRequest.INITIAL;
+        lastRequestCategoryId = null;
+        lastRequestRejected = false;
+        dispatch(FetchRequest.INITIAL, null);
+    }
+
+    /**
+     * When offline, only the toast is shown and no progress indicator appears; the request is
+     * still remembered so that retryLastRequest can send it later.
      */
     @Override
     public void getVideoListByCategory(String categoryId) {
-        if (isInternetConnectionAvailable()) {
-            view.displayProgress();
-            activityPresenter.fetchDataByCategory(categoryId);
-        }
-        else
-        {
-            view.displayNoInternetConnectionToast();
-        }
+        performRequest(FetchRequest.BY_CATEGORY, categoryId);
     }
 
     @Override
     public void getVideosList() {
-        if (isInternetConnectionAvailable()) {
-            view.displayProgress();
-            activityPresenter.fetchDataWithoutCategories();
-        }
-        else
-        {
-            view.displayNoInternetConnectionToast();
-        }
+        performRequest(FetchRequest.WITHOUT_CATEGORIES, null);
     }
 
     @Override
@@ -78,11 +83,12 @@
 
     /**
      * Progress is hidden only here, so it stays visible until a video list arrives; a null list
-     * clears the stored one.
+     * clears the stored one. The loading state is cleared here for the same reason.
      */
     @Override
     public void setRecommendedVideosList(ArrayList<Video> recommendedVideosList) {
         repository.setRecommendedVideosList(recommendedVideosList);
+        loading = false;
         view.hideProgress();
         view.updateAdapter();
         view.scrollToTop();
@@ -126,6 +132,38 @@
         return repository.getCategoriesList();
     }
 
+    /**
+     * Repeats the last fetch the user asked for, with the same category, after a fresh
+     * connectivity check. With no earlier request the initial fetch is sent. Returns whether the
+     * fetch went out; when offline the toast is shown again instead.
+     */
+    public boolean retryLastRequest() {
+        FetchRequest request = lastRequest != null ? lastRequest : FetchRequest.INITIAL;
+        return performRequest(request, lastRequestCategoryId);
+    }
+
+    /**
+     * The category of the last fetch actually sent, or null for a fetch without a category. A
+     * request turned away offline does not change it.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * True from the moment a fetch is sent until a video list is delivered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the last request was turned away because no connection was available.
+     */
+    public boolean isLastRequestRejected() {
+        return lastRequestRejected;
+    }
+
     @Override
     public void displayVideoInfo(Video video) {
         repository.setCurrentVideo(video);
@@ -156,4 +194,40 @@
     private boolean isInternetConnectionAvailable() {
         return Utils.isOnline(((Fragment) view).getContext());
     }
+
+    /**
+     * Remembers the request, then sends it when online or shows the toast when offline.
+     */
+    private boolean performRequest(FetchRequest request, String categoryId) {
+        lastRequest = request;
+        lastRequestCategoryId = categoryId;
+        if (!isInternetConnectionAvailable()) {
+            lastRequestRejected = true;
+            view.displayNoInternetConnectionToast();
+            return false;
+        }
+        lastRequestRejected = false;
+        dispatch(request, categoryId);
+        return true;
+    }
+
+    /**
+     * Shows progress and forwards the fetch to the activity presenter.
+     */
+    private void dispatch(FetchRequest request, String categoryId) {
+        selectedCategoryId = categoryId;
+        loading = true;
+        view.displayProgress();
+        switch (request) {
+            case BY_CATEGORY:
+                activityPresenter.fetchDataByCategory(categoryId);
+                break;
+            case WITHOUT_CATEGORIES:
+                activityPresenter.fetchDataWithoutCategories();
+                break;
+            default:
+                activityPresenter.fetchData();
+                break;
+        }
+    }
 }
